The launcher's two working methods do too much at once. The launch loop resolves and starts the activity, waits for it to settle and answers the privacy consent, all inline. The fixed settling wait is written out twice, and only one copy explains itself. The capture method draws the bitmap, writes the PNG and prints the visible texts in one body. Please restructure this so that the loop reads as the steps a first-time user goes through, and the wait is stated once. The screenshots, their names and the printed output must stay as they are.

The body of the `while` loop in `launch` works at several levels. It casts the result of `Class.forName`, prints the screen line, builds the activity through Robolectric, waits, captures, looks for `agreeButton` in the open dialogs, taps it, waits again and may capture a second time. Only then does it come to the line that moves on to the next started activity. The flow that matters is to open a screen, record it, agree if asked, record again if nothing new opened, and follow on. That flow is hard to pick out from the mechanics.

The clearest duplication is `idleUntil(4000) { false }`. A condition that is always false looks like a mistake at first sight. The first copy carries a comment saying that it lets the network, Room, Glide and flows settle, while the copy after the tap has none. Anyone who needs a longer wait has to find both copies and work out that they mean the same thing. I want a single `settle()` that holds the number and the explanation.

With that in place, two steps come out of the loop naturally. `start(intent, screen)` resolves the class, prints the screen line, builds the activity, settles and returns it. `agreeToConsent()` finds the button, prints the tap line, clicks, settles and returns true, or returns false when no dialog has the button. Both settle before returning whenever they have opened or tapped something, so the loop never has to mention the wait. The nested condition becomes `agreeToConsent() && shadowOf(app).peekNextStartedActivity() == null`. The order in that expression matters: the tap and the wait have to happen before the peek, and `&&` evaluates its left side first, so they do.

`capture` has the same trouble in a smaller form. Creating and filling the bitmap, choosing the file name and compressing, and listing the texts are three separate jobs that share only `root`, `windows` and `bitmap`. I split out `draw(root, windows)`, which returns the bitmap, and `save(bitmap, name)`, which writes it. `capture` keeps the gathering of the views and the printing of the texts. The calculation that dims and centres each dialog stays exactly as it is, now inside `draw`.

I considered a more ambitious version, with the loop turned into a generated sequence of intents or with a small class representing a screen. Neither pays off here. The next intent comes from `nextStartedActivity`, which consumes what it returns, and the peek just before it must not consume anything. A plain loop shows that order openly, whereas a lazy sequence would hide it. Private functions in the same class are enough, and since `LaunchMain` only hands the class to JUnit, nothing outside has to follow.

Two details of ordering need care. The open dialogs are now collected before `root.draw(canvas)` runs, whereas today they are collected just after it. That would matter only if drawing the activity itself showed or dismissed a dialog, which is very unlikely after the settling wait. In return, the drawing and the text listing clearly work from the same list. The print order is also preserved: `save` prints the screenshot path before `capture` prints the texts. Inside `start`, the class is still resolved before the screen line is printed, so a class name that does not resolve still fails without announcing a screen.

Take a first screen of class `MainActivity` that shows the consent, where agreeing starts another activity. Today the loop writes `screen1-MainActivity.png`, prints the tap line, finds a non-null peek, skips the second capture and moves on. With the new structure, `agreeToConsent()` returns true, the peek is non-null, the condition is false and the loop moves on with the same single file. If agreeing starts nothing, both forms capture again and write `screen2-MainActivity.png`, because `shot` is still incremented once per saved picture. If there is no consent, the function returns false and the peek is never evaluated, just as the outer `if` skips it today.

The drawing can be checked with numbers as well. For a root of 720 by 1280 pixels and a dialog window of 600 by 400, the canvas is translated by 60 and 440 in both forms, after one translucent black layer at alpha 0x66. With two dialogs, the second layer still falls on the first dialog as well as on the activity. `draw` receives the windows in the order `dialogs()` returns them, so the stacking does not change.

This class is a launcher run through JUnit, so I see no reason to add assertions for a restructuring. The useful check is to run it before and after and compare the two results: the PNG names, the printed lines and their order should match. A run that meets the consent is the one to look at most closely, since it passes through every extracted function and through the combined condition.

@@ -47,31 +47,51 @@
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         var screen = 0
         while (intent != null && screen++ < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            println("screen $screen: ${cls.name} (application ${app.javaClass.name})")
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            idleUntil(4000) { false } // let the network, Room, Glide and flows settle
+            val activity = start(intent, screen)
             capture(activity)
-            val consent = dialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.agreeButton) }
-            if (consent != null) {
-                println("  (tap: agree)")
-                consent.performClick()
-                idleUntil(4000) { false }
-                if (shadowOf(app).peekNextStartedActivity() == null) capture(activity)
-            }
+            if (agreeToConsent() && shadowOf(app).peekNextStartedActivity() == null) capture(activity)
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** Opens the activity the intent names and returns it once it has settled. */
+    private fun start(intent: Intent, screen: Int): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        println("screen $screen: ${cls.name} (application ${RuntimeEnvironment.getApplication().javaClass.name})")
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Taps agree where the privacy consent waits for an answer; false if no dialog asks for it. */
+    private fun agreeToConsent(): Boolean {
+        val agree = dialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.agreeButton) } ?: return false
+        println("  (tap: agree)")
+        agree.performClick()
+        settle()
+        return true
+    }
+
+    /** Waits the full time, to let the network, Room, Glide and flows settle. */
+    private fun settle() {
+        idleUntil(4000) { false }
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     private fun capture(activity: Activity) {
         val root = activity.window.decorView
+        val windows = dialogs().map { it.window!!.decorView }
+        save(draw(root, windows), activity.javaClass.simpleName)
+        (listOf(root) + windows).flatMap { it.visibleTexts() }.forEach { println("  $it") }
+    }
+
+    /** Draws the root, then each window centred on top of it, dimming what lies below. */
+    private fun draw(root: View, windows: List<View>): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        val windows = dialogs().map { it.window!!.decorView }
         windows.forEach { window ->
             canvas.drawColor(Color.argb(0x66, 0, 0, 0))
             canvas.save()
@@ -79,10 +99,14 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val png = File(out, "screen${++shot}-${activity.javaClass.simpleName}.png")
+        return bitmap
+    }
+
+    /** Writes the bitmap as the next numbered PNG. */
+    private fun save(bitmap: Bitmap, name: String) {
+        val png = File(out, "screen${++shot}-$name.png")
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${png.path}")
-        (listOf(root) + windows).flatMap { it.visibleTexts() }.forEach { println("  $it") }
     }
 }
